When one of these config tests fails, the output says very little. Every getter check reports only "expected <x> but was <y>", with no hint of whether the fallback, the loaded value or the spec default went wrong. The rewrite check reports a bare true/false and never shows what the file holds. If the server file is missing after boot, the test dies with an I/O exception instead of a readable assertion failure. Each failure should name the behaviour it checks, show the rewritten file's contents when the default is missing from it, and say plainly when the config file does not exist.

The class checks three behaviours. Getters fall back to built-in values before `ModLoader.boot`. After boot they return values read from a toml file in the temporary game directory. A value the spec rejects is replaced by the spec default, both in the getter and in the rewritten file. All checks are bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. The same literal can mean different things in different places. `assertEquals(1200, SuperiorTweaksConfig.getEventProfilerLogIntervalTicks())` appears twice: once as the pre-boot fallback and once as the spec default replacing a rejected 5. A failure on either line reads the same, and the reader has to open the source to learn which contract broke.

The weakest spot is the rewrite check. It calls `Files.readString(gameDir.resolve("config/superior_tweaks_server.toml"))`, asks `.contains("event_profiler_log_interval_ticks = 1200")` and hands the boolean to `assertTrue`. Suppose the writer prints the key with different spacing, keeps the rejected 5, or drops the section. The test then says "expected: <true> but was: <false>" and shows nothing of the file. If the file is absent, `Files.readString` throws a `NoSuchFileException`. That is an error, not a failure, and it hides the real finding: boot never wrote the file.

I want each assertion to name the behaviour it pins down. I also want a small private helper beside `write` that resolves a file under the `config` directory. The helper asserts that the file exists, with a message naming the path and saying it was expected after `ModLoader.boot`, and then returns its text. The rewrite check then uses the helper and passes a message supplier that appends the full file contents. A failed match then shows the actual toml. The supplier form, `assertTrue(boolean, Supplier<String>)`, only builds the string on failure, and JUnit 5 already offers it through the static import in use. Because the content string is assigned once, the lambda can capture it.

I considered wrapping the boot calls in `assertDoesNotThrow`, but that would change what the tests exercise. Boot failures already surface with their own stack trace. I also considered an `assertLinesMatch` against the whole file, but that would tie the test to the writer's full layout and comments. That tightens a check well beyond its purpose. A plain `contains` with the file dumped on failure keeps the current tolerance and makes failures readable. No check is dropped or loosened. Every existing condition and expected value stays exactly as it is; the existence assertion in the helper is a stricter check added in front of the read.

For messages I keep the wording close to the comments already in the file. The pre-boot checks say the profiler should be off and the interval should fall back to 1200 ticks before the server config loads. The post-boot checks name the toml key and value they expect to be read back. The rejected-value checks say that an interval of 5 and a range of 1.0 should read as the spec defaults 1200 and 3.5. The client test follows the same pattern for `hideArcsInventoryTabButtons`.

Two examples. First, say the getter still returns 5 after the rejected file loads. Today the report is "expected: <1200> but was: <5>". With messages it becomes "a rejected interval of 5 should read as the spec default of 1200 ==> expected: <1200> but was: <5>", which names the broken contract at once. Second, say the file is rewritten but the writer emits the interval section without the default value. Today the report is "expected: <true> but was: <false>". Now it reads "rewritten server config should hold the default interval, but was:" followed by the whole toml text, so the mismatch shows in the output itself.

Edge cases are few. `Files.exists` on a path inside `@TempDir` is safe. If the config directory itself is missing, the helper still fails cleanly, because `exists` returns false instead of throwing. The helper resolves `config` and the file name separately, the same way `write` does. This keeps the paths consistent instead of mixing in the slash-joined form.

Nothing outside the test class changes. The config classes and their getters are only called, as before, and the test names stay the same. The class comment at the top still describes the tests correctly, so it needs no change.

@@ -27,12 +27,20 @@
         Files.writeString(gameDir.resolve("config").resolve(fileName), toml);
     }
 
+    private String readConfig(String fileName) throws Exception {
+        Path file = gameDir.resolve("config").resolve(fileName);
+        assertTrue(Files.exists(file), () -> "expected " + file + " to exist after ModLoader.boot");
+        return Files.readString(file);
+    }
+
     @Test
     void serverValuesAreReadAfterLoadAndFallbacksBefore() throws Exception {
         // Before any boot, the getters fall back to the profiler being off with a 1200-tick
         // interval.
-        assertFalse(SuperiorTweaksConfig.isEventProfilerEnabled());
-        assertEquals(1200, SuperiorTweaksConfig.getEventProfilerLogIntervalTicks());
+        assertFalse(SuperiorTweaksConfig.isEventProfilerEnabled(),
+            "event profiler should be off before the server config loads");
+        assertEquals(1200, SuperiorTweaksConfig.getEventProfilerLogIntervalTicks(),
+            "log interval should fall back to 1200 ticks before the server config loads");
 
         write("superior_tweaks_server.toml", """
             [eventProfiler]
@@ -41,8 +49,10 @@
             """);
         ModLoader.boot(gameDir);
 
-        assertTrue(SuperiorTweaksConfig.isEventProfilerEnabled());
-        assertEquals(40, SuperiorTweaksConfig.getEventProfilerLogIntervalTicks());
+        assertTrue(SuperiorTweaksConfig.isEventProfilerEnabled(),
+            "enable_event_profiler = true in the file should turn the profiler on");
+        assertEquals(40, SuperiorTweaksConfig.getEventProfilerLogIntervalTicks(),
+            "event_profiler_log_interval_ticks = 40 in the file should be read back");
     }
 
     @Test
@@ -58,17 +68,21 @@
 
         // The rejected 5 reads as the default 1200, and the file on disk is rewritten to hold that
         // value.
-        assertEquals(1200, SuperiorTweaksConfig.getEventProfilerLogIntervalTicks());
-        assertTrue(Files.readString(gameDir.resolve("config/superior_tweaks_server.toml"))
-            .contains("event_profiler_log_interval_ticks = 1200"));
+        assertEquals(1200, SuperiorTweaksConfig.getEventProfilerLogIntervalTicks(),
+            "a rejected interval of 5 should read as the spec default of 1200");
+        String serverToml = readConfig("superior_tweaks_server.toml");
+        assertTrue(serverToml.contains("event_profiler_log_interval_ticks = 1200"),
+            () -> "rewritten server config should hold the default interval, but was:\n" + serverToml);
         // The rejected range of 1.0 comes back as 3.5.
-        assertEquals(3.5D, SuperiorTweaksConfig.getSkeletonMeleeSwapEngageRange());
+        assertEquals(3.5D, SuperiorTweaksConfig.getSkeletonMeleeSwapEngageRange(),
+            "a rejected engage range of 1.0 should read as the spec default of 3.5");
     }
 
     @Test
     void clientValueIsReadAfterLoadAndTrueBefore() throws Exception {
         // Before the client config loads, the getter answers true.
-        assertTrue(SuperiorTweaksClientConfig.shouldHideBlueSkiesArcsInventoryTabButtons());
+        assertTrue(SuperiorTweaksClientConfig.shouldHideBlueSkiesArcsInventoryTabButtons(),
+            "Arcs inventory tab buttons should be hidden before the client config loads");
 
         write("superior_tweaks_client.toml", """
             [blueSkiesCompat]
@@ -76,6 +90,7 @@
             """);
         ModLoader.boot(gameDir);
 
-        assertFalse(SuperiorTweaksClientConfig.shouldHideBlueSkiesArcsInventoryTabButtons());
+        assertFalse(SuperiorTweaksClientConfig.shouldHideBlueSkiesArcsInventoryTabButtons(),
+            "hideArcsInventoryTabButtons = false in the file should be read back");
     }
 }
